The address picker only ever asks for a province and a city, and always reports a null county. Its `setHideCounty` option suggests the county can be hidden, but it is stored and never read, so a screen that leaves it off still gets no county.

When county hiding is off, the picker should go on to let the user choose a county of the chosen city. That choice should be preselected from an optional third name given to execute, and skipped when there is only one county. Screens that hide the county must behave exactly as they do today.

Right now the task runs two steps. `onPostExecute` shows a province dialog. A tap calls `pickCity`, which either shows a city dialog or, for a single city, calls `picked(province, cities.get(0))` straight away. `picked` always calls `callback.onAddressPicked(province, city, null)`, and a comment there says county is always null. The `hideCounty` field is assigned in `setHideCounty` and is read nowhere. Setting it to true and leaving it false give the same result.

That is the gap. The Callback signature already has a County parameter. The setter's name promises that a county appears unless it is hidden. But nothing ever picks a county. Both users of this class that I know of call `setHideCounty(true)` before setting the callback. So the only behaviour that has to stay fixed is the hidden case, and the visible case is where the missing step belongs.

I plan to add a third step that mirrors `pickCity`. A new `pickCounty(province, city)` becomes the place every chosen city goes. That covers the single-city shortcut and the city dialog's click handler. `pickCounty` first checks `hideCounty`. If it is set, the method calls `picked(province, city, null)` at once, so callers that hide the county see exactly the present flow: no extra dialog and a null county. Otherwise it reads `city.getCounties()` and behaves like the city step. One county is picked without a dialog. Several counties get a single-choice dialog titled "选择区县", and the dialog is dismissed before the callback, as the other two dialogs are.

Another way would be to put the county logic inside `pickCity` behind an if. But `pickCity` already reaches the end of its step from two places, the shortcut and the click. Repeating a branch in both places would duplicate it. A separate method that both places call keeps each step in the same shape: read the list, handle empty, handle one, build names, find the preselected one, show the dialog.

`picked` gains a County parameter and passes it through, instead of the hard-coded null. Its comment, which claims county is always null, becomes false and has to change. It should now say that county is null when `hideCounty` is set or the city has no counties. The class Javadoc and the header comment also describe a two-step, province-and-city-only flow with a null county. Both need rewording to describe the optional third step and the third argument to execute.

For preselection, I add a `selectedCounty` field that defaults to "" like the other two. `doInBackground` reads it from `params[2]` when `params.length > 2`, in the same guarded style as the existing two arguments. The field comment about execute's first and second arguments is widened to include the third. Callers that pass only two names, or none, are unaffected, because the missing argument just leaves the field empty. The loop that finds the checked index is copied from the city step. Index 0 is checked unless a name equals `selectedCounty`, and with duplicate names the last match wins.

The empty-county case needs a decision. A province without cities ends in `onAddressInitFailed`, and I could do the same for a city without counties. But the existing Javadoc notes that the city data has no county entries. Province lists built for province-and-city use will often lack counties. Failing there would turn a valid city choice into an error just because county hiding was left off. So when `getCounties()` returns null or an empty list, the city counts as chosen and `picked(province, city, null)` follows. A county-less dataset then degrades to today's behaviour instead of failing. I will note this in a comment at that branch.

Nothing else in the flow changes. An empty or null province list still ends in `onAddressInitFailed` before any dialog appears. A province without cities still does too. Closing any dialog without a tap, now including the county dialog, still calls neither callback method, because no cancel listener is set on any builder. Dialog titles for the first two steps stay as they are, and so does the order of callbacks.

Take a caller that does `setHideCounty(true)` and executes with a province name and a city name, over a province that has three cities. Today the user picks a province, then taps the city at index 2, and the callback gets that city with a null county. Under the new code the tap goes to `pickCounty`, which sees `hideCounty` is true and calls `picked(province, city, null)`. The result is identical, and no third dialog opens. This is why both existing call sites need no change.

Now take a caller that never calls `setHideCounty`, executes with a province, city and county name, and picks a city with four counties whose third entry matches the county name. Today the callback fires right after the city tap with county null. Under the new code a county dialog opens with index 2 checked, and a tap on index 1 delivers `onAddressPicked(province, city, counties.get(1))`. If that city had exactly one county, the callback would get that county with no dialog. If it had none, the result would be the null county of today.

Tests should cover the hidden case, to show that no third dialog is built and county is null. For the visible case they should check the single-county shortcut, the empty-county fallback, and the multi-county dialog delivering the tapped county. Preselection should be checked with a third execute argument, and with it absent, where index 0 is checked. One more check: a single-city province still flows into the county step rather than skipping it.

One detail to confirm is that `City.getCounties()` returns a `List<County>` in the picker library version in use, the same way `Province.getCities()` returns a list of City. It probably does, because the entity classes share that nested layout. `County` is already imported for the callback signature, so no new import is needed. `county.getAreaName()` follows the pattern already used for provinces and cities.

@@ -1,9 +1,12 @@
 /*
- * Runs a two-step province-then-city choice over a province list supplied by the caller.
+ * Runs a province-then-city choice, followed by a county choice unless hideCounty is set, over a
+ * province list supplied by the caller.
  * doInBackground only records the names passed to execute and passes the same list on.
  * onPostExecute, on the main thread, shows a single-choice dialog of provinces, and a tap leads to
- * pickCity, which either shows the cities or, when there is only one, picks it at once. A choice
- * ends in onAddressPicked, an empty list or a province without cities ends in onAddressInitFailed,
+ * pickCity, which either shows the cities or, when there is only one, picks it at once. The city
+ * then goes to pickCounty, which does the same with the city's counties, or passes the city on
+ * with a null county when hideCounty is set or the city has no counties. A choice ends in
+ * onAddressPicked, an empty list or a province without cities ends in onAddressInitFailed,
  * and closing a dialog without a tap calls neither.
  */
 package com.fennevia.zhenhuixiu.activity.huimai;
@@ -21,8 +24,9 @@
 import java.util.List;
 
 /**
- * 省市选择：execute(省名, 市名) 后先选省、再选市（只有一个市的省直接选中），结果交给 Callback。
- * 列表为空时回调 onAddressInitFailed。城市下没有区县数据，回调的 county 为 null。
+ * 省市区选择：execute(省名, 市名, 区县名) 后先选省、再选市（只有一个市的省直接选中），
+ * 未设置 hideCounty 时再选区县（只有一个区县的市直接选中），结果交给 Callback。
+ * 列表为空时回调 onAddressInitFailed。设置 hideCounty 或城市下没有区县数据时，回调的 county 为 null。
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -42,13 +46,17 @@
     private Activity activity;
     private ArrayList<Province> provinces;
     private Callback callback;
+    /**
+     * When set, the county step is skipped and the callback gets a null county.
+     */
     private boolean hideCounty;
     /**
-     * Names to preselect, taken from execute's first and second arguments; each argument is
-     * optional and read only if present.
+     * Names to preselect, taken from execute's first, second and third arguments; each argument
+     * is optional and read only if present.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
+    private String selectedCounty = "";
 
     public AddressPickTask(Activity activity, ArrayList<Province> provinces) {
         this.activity = activity;
@@ -70,6 +78,9 @@
         }
         if (params != null && params.length > 1) {
             selectedCity = params[1];
+        }
+        if (params != null && params.length > 2) {
+            selectedCounty = params[2];
         }
         return provinces;
     }
@@ -112,9 +123,9 @@
             }
             return;
         }
-        // With a single city no dialog is shown, and that city goes straight to the callback.
+        // With a single city no dialog is shown, and that city goes straight to the county step.
         if (cities.size() == 1) {
-            picked(province, cities.get(0));
+            pickCounty(province, cities.get(0));
             return;
         }
         String[] names = new String[cities.size()];
@@ -130,15 +141,49 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        picked(province, cities.get(which));
+                        pickCounty(province, cities.get(which));
                     }
                 }).show();
     }
 
-    private void picked(Province province, City city) {
+    private void pickCounty(final Province province, final City city) {
+        if (hideCounty) {
+            picked(province, city, null);
+            return;
+        }
+        final List<County> counties = city.getCounties();
+        // A city without county data still counts as a choice, with a null county.
+        if (counties == null || counties.size() == 0) {
+            picked(province, city, null);
+            return;
+        }
+        // With a single county no dialog is shown, and that county goes straight to the callback.
+        if (counties.size() == 1) {
+            picked(province, city, counties.get(0));
+            return;
+        }
+        String[] names = new String[counties.size()];
+        int checked = 0;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = counties.get(i).getAreaName();
+            if (names[i].equals(selectedCounty)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(activity).setTitle("选择区县")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        picked(province, city, counties.get(which));
+                    }
+                }).show();
+    }
+
+    private void picked(Province province, City city, County county) {
         if (callback != null) {
-            // county is always null, since only province and city are chosen.
-            callback.onAddressPicked(province, city, null);
+            // county is null when hideCounty is set or the city has no counties.
+            callback.onAddressPicked(province, city, county);
         }
     }
 }
